The fullscreen tab-bar menu fails silently. A configured background image that is invalid or has no loaded bitmap just leaves the plain background color. An empty or null indicator list leaves the menu showing whatever it had before. Nothing in the log explains either case. Add log output for both paths, so a blank background or a stale or empty menu can be traced without changing what is displayed.

In initUI the background color is always applied. The image is only touched when uiParams.otherBackgroundimage is non-null and isValid() returns true. In that case the result of DataManager.instance().getSettingsBitmap(...) goes straight into mBackgroundImage.setImageBitmap. That leaves three quiet outcomes: no image configured, an image configured but rejected by isValid(), and a valid image whose bitmap comes back null, probably because it was never downloaded or cached. All three look the same on screen, a flat color. onAddingIndicators has the same problem. The existing comment says a null or empty list leaves the adapter's current data as it was. That is correct, but nothing records that it happened, so stale menu entries can't be told apart from an empty configuration.

I'll add android.util.Log calls under a class TAG, plus an import of android.graphics.Bitmap. The import lets me hold the bitmap in a local and check it before handing it on. setImageBitmap already takes a Bitmap, so the lookup must return one, and the extra type adds no new dependency. I'm keeping the image call unconditional inside the valid branch, so a null bitmap is still passed to setImageBitmap exactly as today and the visible behaviour does not change. The alternative would be to inspect mBackgroundImage.getDrawable() afterwards. That doesn't work, because setImageBitmap(null) can still install a non-null drawable, so the local variable is the honest check.

The levels follow how unusual each case is. An image that is configured but invalid, or valid but missing its bitmap, points to a configuration or caching problem, so those are warnings, and the missing-bitmap one includes the image URL. No image configured at all is normal and only gets a debug line. In onAddingIndicators the accepted list logs its size at debug. The skipped case logs at debug and says whether the list was null or empty. TabBarBottomRootMenuView forwards onAddingIndicators, onShowMenu and onHiddingMenu to this view. The output will therefore also show when the bottom menu pushes nothing through, which matters more than the show and hide fades, so I'm leaving those alone.

Some examples. An indicators list of three elements still calls addListData(indicators, true) and now also logs "Adding 3 indicators to fullscreen menu". A null list still skips the adapter and now logs that null was received and the current data is kept. A valid background image whose URL has no bitmap still ends in setImageBitmap(null) and now logs a warning naming that URL. An image that fails isValid() still skips the ImageView and now says so.

Nothing public changes. LAYOUT_ID, the constructors and the adapter getter stay as they are, so the activity, the fragment and the bottom menu view compile unchanged. A test would check that the null and empty indicator paths leave the adapter's data untouched while a non-empty list is added. It would also check that the null-bitmap path still reaches setImageBitmap with null, so the logging branch never turns into an early return.

@@ -8,7 +8,9 @@
 package com.obvizo.v2.core.roots.views.tabbar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -37,6 +39,8 @@
 public class TabBarFullscreenRootMenuView extends AbsRootMenuView {
 
     public static int LAYOUT_ID = R.layout.browsing_tabbar_fullscreen_layout;
+
+    private static final String TAG = "TabBarFullscreenMenu";
 
     private TabBarBaseElementUIParams uiParams;
     private ImageView mBackgroundImage;
@@ -92,8 +96,17 @@
         setBackgroundColor(uiParams.otherBackgroundcolor);
 
         if (uiParams.otherBackgroundimage != null && uiParams.otherBackgroundimage.isValid()) {
-            mBackgroundImage.setImageBitmap(
-                    DataManager.instance().getSettingsBitmap(uiParams.otherBackgroundimage.getImageUrl()));
+            String imageUrl = uiParams.otherBackgroundimage.getImageUrl();
+            Bitmap backgroundBitmap = DataManager.instance().getSettingsBitmap(imageUrl);
+            if (backgroundBitmap == null) {
+                Log.w(TAG, "No bitmap available for background image " + imageUrl
+                        + ", only the background color is shown");
+            }
+            mBackgroundImage.setImageBitmap(backgroundBitmap);
+        } else if (uiParams.otherBackgroundimage != null) {
+            Log.w(TAG, "Background image configured but not valid, only the background color is shown");
+        } else {
+            Log.d(TAG, "No background image configured, using background color only");
         }
     }
 
@@ -145,7 +158,11 @@
         // Only the last list is used; a null or empty list leaves the adapter's current data as it
         // was.
         if (indicators != null && !indicators.isEmpty()) {
+            Log.d(TAG, "Adding " + indicators.size() + " indicators to fullscreen menu");
             getRecyclerViewAdapter().addListData(indicators, true);
+        } else {
+            Log.d(TAG, "No fullscreen menu indicators received ("
+                    + (indicators == null ? "null" : "empty") + "), keeping current adapter data");
         }
     }
 
